The pull-to-refresh handler for the course screen repeats the same "is this field set yet, otherwise fail loudly" block four times: once for each of the three course adapters and again for the folder view model. Each copy hand-writes the field name and the throw sequence. This makes the refresh logic hard to read and easy to get wrong when another adapter or dependency is added. The checks should be written once and shared. Refresh must behave exactly as it does now: the same adapter is cleared in each mode, the same failure happens for the same missing field, and the same reload call is made.

Today onRefresh resets pageOffset to 0 and then picks one of three adapters. The grid adapter wins when isGridView is set, then the new UI adapter when isNewUI is set, and the plain course adapter otherwise. Each branch copies the field into a local and checks it for null. On null it calls Preconditions.throwUninitialized with the field's name and follows that with throw null. Otherwise it clears the adapter's courses list and calls notifyDataSetChanged. After the branches, folderCourseViewModel gets the same null check, written differently: the non-null case comes first and the throw sits in the else. Then getFolderCourses(fragment, 0) runs.

The problem is the repeated null check. Four copies of the same five-line guard fill a method whose real job is three lines: clear the list, notify, reload. They also drift. The adapter guards test for null and throw first. The view model guard tests for non-null and throws last. A reader has to check each one to see they are the same rule. Anyone adding a fourth view mode would probably copy the block again, and could easily pair the wrong string with the wrong field.

I want one private static generic helper that takes the value and its field name. If the value is null, it calls Preconditions.throwUninitialized(name) and then throw null. Otherwise it returns the value unchanged. Because it is generic, each call site keeps its concrete type. GridCourseAdapter stays GridCourseAdapter, and the courses field and notifyDataSetChanged are reached exactly as before, without casts. The folder view model uses the same helper, so all four checks read the same way.

I keep the throw null inside the helper rather than relying on throwUninitialized alone. The current code puts it after every call, probably because throwUninitialized is not declared to never return. Keeping it means the helper can never return null, even if that method someday returns normally. The guarantee the old comment describes, that a missing field ends the refresh with an exception and never with a silent skip, stays true.

The code suggests another option: collapse the three adapter branches into one, picking the adapter first and then calling clear and notify once. That needs a common type exposing both courses and notifyDataSetChanged. The three adapters are separate classes, and this file only ever touches them through their own types. Whether they share a base class with a courses field still has to be checked, and I will not guess at it. A Runnable or lambda per branch would add more ceremony than it removes. So the branch structure stays as it is, and only the guard is factored out. The clear-then-notify pair stays inline in each branch next to the comment explaining why notifyDataSetChanged is needed.

Order matters, and the new code keeps it. The view model is still checked only after the chosen adapter has been checked and cleared. With gridCourseAdapter set but folderCourseViewModel null, the grid list is still emptied and notified before the failure, as now. Only the selected adapter is ever checked. With isGridView true and courseAdapter null, refresh still succeeds, because the plain adapter is never looked at in grid mode. That matches today: each check lives inside its own branch.

Take isGridView true and gridCourseAdapter null. Today the first branch calls throwUninitialized("gridCourseAdapter") and nothing after it runs. Under the new code, the helper receives null and "gridCourseAdapter" and makes the same call with the same name. Clear, notify and getFolderCourses are all skipped. The exception message and the point of failure do not change.

Now take isGridView false, isNewUI true, with newUICourseAdapter and folderCourseViewModel both set. Today pageOffset becomes 0, newUIAdapter.courses is emptied and notified, and getFolderCourses(fragment, 0) is called. Under the new code the helper returns the adapter unchanged, the same clear and notify follow, and the helper then returns the view model, whose getFolderCourses(fragment, 0) is called. The sequence is the same.

The comment after the branches says the exception comes "from throwUninitialized or the throw null after it". That becomes misleading once those calls move into the helper, so I reword it to point at the helper while keeping the promise of no silent skip. The comment about passing the fragment and 0 still holds and moves to sit above the reload call. The FolderCourseViewModel import stays in use because I keep a typed local for the view model. No other imports change, and onResult is not involved.

Nothing the fragment relies on changes. The class stays public and final, the constructor and owner field are untouched, and it still implements SwipeRefreshLayout.OnRefreshListener and ResultCallback. The fragment keeps constructing it for both the sign-in launcher and the refresh listener. The new helper is private, so nothing outside can depend on it.

A test should pin down, for each of the three modes, that only the matching adapter's courses are cleared and notified and the others are left alone. It should check that a missing selected adapter fails with that adapter's field name and never reaches getFolderCourses. It should check that a missing view model fails with "folderCourseViewModel" only after the adapter was cleared. It should also cover the case where isGridView and isNewUI are both true, which clears only gridCourseAdapter, and confirm that pageOffset is 0 in every case.

@@ -61,42 +61,38 @@
         // plain list. For example, with isGridView and isNewUI both true, only gridCourseAdapter
         // is emptied.
         if (fragment.isGridView) {
-            GridCourseAdapter gridAdapter = fragment.gridCourseAdapter;
-            if (gridAdapter == null) {
-                Preconditions.throwUninitialized("gridCourseAdapter");
-                throw null;
-            }
+            GridCourseAdapter gridAdapter = requireInitialized(fragment.gridCourseAdapter, "gridCourseAdapter");
             gridAdapter.courses.clear();
             // The course list was cleared directly, so notifyDataSetChanged is what tells the
             // attached view that its rows are gone.
             gridAdapter.notifyDataSetChanged();
         } else if (fragment.isNewUI) {
-            NewUICourseAdapter newUIAdapter = fragment.newUICourseAdapter;
-            if (newUIAdapter == null) {
-                Preconditions.throwUninitialized("newUICourseAdapter");
-                throw null;
-            }
+            NewUICourseAdapter newUIAdapter = requireInitialized(fragment.newUICourseAdapter, "newUICourseAdapter");
             newUIAdapter.courses.clear();
             newUIAdapter.notifyDataSetChanged();
         } else {
-            CourseAdapter courseAdapter = fragment.courseAdapter;
-            if (courseAdapter == null) {
-                Preconditions.throwUninitialized("courseAdapter");
-                throw null;
-            }
+            CourseAdapter courseAdapter = requireInitialized(fragment.courseAdapter, "courseAdapter");
             courseAdapter.courses.clear();
             courseAdapter.notifyDataSetChanged();
         }
-        // A missing adapter or view model ends the refresh with an exception, from
-        // throwUninitialized or the throw null after it, never with a silent skip.
-        FolderCourseViewModel folderCourseViewModel = fragment.folderCourseViewModel;
-        if (folderCourseViewModel != null) {
-            // The fragment itself is passed in, and the view model is asked again with 0 once the
-            // lists are already empty.
-            folderCourseViewModel.getFolderCourses(fragment, 0);
-        } else {
-            Preconditions.throwUninitialized("folderCourseViewModel");
+        // A missing adapter or view model ends the refresh with an exception from
+        // requireInitialized, never with a silent skip.
+        FolderCourseViewModel folderCourseViewModel =
+                requireInitialized(fragment.folderCourseViewModel, "folderCourseViewModel");
+        // The fragment itself is passed in, and the view model is asked again with 0 once the
+        // lists are already empty.
+        folderCourseViewModel.getFolderCourses(fragment, 0);
+    }
+
+    /*
+     * Returns value when it is set. Otherwise reports the field named by name as uninitialized
+     * through throwUninitialized, with throw null behind it so that this never returns null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions.throwUninitialized(name);
             throw null;
         }
+        return value;
     }
 }
